getAccelerometer() is part of the device-info interface, but today it ignores the hardware and always returns an empty array, so callers never get a reading even on terminals that have an accelerometer. It should return the current x, y and z acceleration when the sensor is present and answers promptly. When no reading can be had (no Context, no sensor, no event in time, or the thread is interrupted), it should keep returning an empty array and log why, as the other methods do. It must also not hang when called from the main thread.

Right now getAccelerometer is a stub. It returns new float[0] unconditionally. It logs nothing and never touches the Context that the adapter already holds, even though the context field sits right next to the other backing services. Most other getters in the adapter follow the same pattern: they log that they started, check their backing source for null and either delegate or fall back to a default. The accelerometer is the one member of the interface that only pretends to exist. A caller holding the adapter (DalModule keeps one in deviceInfoService) cannot tell a terminal without a sensor from one whose sensor was simply never asked.

The cause is just that nothing was ever wired up. The terminal SDK services the adapter wraps (IDeviceInfo, ISys, IPhoneManager, IPed) do not appear to offer motion data. The natural source is the platform SensorManager, reached through the stored Context with Context.SENSOR_SERVICE. So the Context is the backing service for this method, and a null Context gets the same treatment as a null deviceInfo or sys elsewhere. The method logs the SERVICE_UNAVAILABLE text and returns the method's existing fallback, which is the empty array it returns today.

Android has no synchronous "read the sensor now" call. A value only arrives through SensorEventListener.onSensorChanged once a listener is registered. The method has to register a listener, wait for the first event, copy it out and unregister. I will do the waiting with a CountDownLatch of one, held in a small private static listener class, AccelerometerSampler. The listener counts the latch down on the first usable event, and the caller waits on it with a bounded timeout. I am adding a constant, ACCELEROMETER_TIMEOUT_MS, set to 500 ms, so the bound has a name and is not a bare number.

Threading is the trap. The plain registerListener(listener, sensor, delay) delivers events on the main looper. If getAccelerometer were ever called from the main thread, the await would block the very thread that has to deliver the event, and every call would run into the timeout. To rule that out, I start a dedicated HandlerThread for each call and register with a Handler on its looper. Events then arrive on that thread whatever thread the caller uses. In a finally block the listener is unregistered and the thread is stopped with quitSafely. This keeps the adapter's promise that nothing is kept between calls, because no listener or thread outlives the call.

I considered keeping one listener registered for the adapter's whole lifetime and returning the latest cached value. It would make each call instant. But it would keep the sensor powered permanently, it would need a lifecycle the adapter does not have, and it would go against the class comment, which says nothing is kept between calls. A short-lived registration per call matches how the rest of the adapter treats its services.

I also considered averaging several samples for a steadier reading. The interface just returns a float array, and callers probably expect a single raw reading, so I keep the first event and request it with SENSOR_DELAY_FASTEST so it arrives as soon as possible.

The sensor framework reuses the values array across events, so the listener copies the first three components into a new float array instead of keeping event.values. It ignores an event that is null, whose values are null, or that has fewer than three components, and keeps waiting. Every event is delivered on the single handler thread, so the check-then-set on the volatile field cannot race with another event. The volatile keyword plus the latch's happens-before make the copy visible to the waiting caller.

The fallbacks stay an empty array in every case, so existing callers that only check the length keep working. A null Context, a missing SensorManager or a null default accelerometer each log SERVICE_UNAVAILABLE under "GetAccelerometer" and return new float[0]. A false result from registerListener gets its own log line. So does a timeout, whose message includes the number of milliseconds waited. An InterruptedException is caught on its own: the method restores the thread's interrupt flag before logging and returning the empty array, so that a caller cancelling the thread still sees the interrupt. Any other exception is printed and logged with its message, like the other methods do.

For examples: a terminal lying flat on a counter, with a working sensor, currently gets a zero-length array. With the new code it gets a three-element array close to {0.0, 0.0, 9.8}, in m/s² along x, y and z. A terminal model without an accelerometer gets a zero-length array both before and after. The only difference there is the new "GetAccelerometer started" entry followed by a SERVICE_UNAVAILABLE entry in the log.

Callers will notice two things. The array can now have three elements instead of always being empty. The call can now block for up to ACCELEROMETER_TIMEOUT_MS, normally far less, because the first event at the fastest rate arrives within a few milliseconds. The return type and the empty-array fallback do not change, so the field in DalModule still compiles and behaves the same for terminals without a sensor.

The supporting changes are the imports for Sensor, SensorEvent, SensorEventListener, SensorManager, Handler and HandlerThread next to the existing android.content.Context import, and CountDownLatch and TimeUnit next to the java.util ones. The class header comment says what the class computes itself, so it now lists accelerometer readings alongside CPU usage and injected-key discovery. Otherwise it would be wrong.

A test with a mocked Context should pin down several cases. A null Context returns a zero-length array. A SensorManager whose getDefaultSensor returns null gives a zero-length array. Delivering one event with values {1, 2, 3} returns exactly {1, 2, 3}, and changing the event's array afterwards does not change the returned one. Not delivering any event returns a zero-length array after roughly the timeout. An interrupted caller returns a zero-length array and still has its interrupt flag set. In every path that calls registerListener, including the registration failure, the test should check that unregisterListener was called with the same listener, so no listener leaks.

One more edge: unregisterListener is called in the finally even when registration failed. The platform treats unregistering an unknown listener as a no-op, so the cleanup path can stay a single path.

@@ -2,13 +2,20 @@
  * Implements SPIDeviceInfo over the device-info, system, phone and IPed services plus an Android
  * Context. Most methods log that they started, check their backing service for null, then
  * delegate, copy the result into an SP type, or fall back to a default such as -1, an empty string
- * or an empty object; cleanAppCache throws instead. CPU usage and injected-key discovery are
- * computed here, while CPU temperature, RAM usage and terminal info are left to helper classes.
+ * or an empty object; cleanAppCache throws instead. CPU usage, accelerometer readings and
+ * injected-key discovery are computed here, while CPU temperature, RAM usage and terminal info
+ * are left to helper classes.
  * The services are fixed at construction and nothing else is kept between calls.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import br.com.calmeza.EGenericsReturnsSP;
@@ -34,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SpDeviceInfoAdapter implements SPIDeviceInfo {
     /**
@@ -47,6 +56,11 @@
     public final IPed ped;
 
     /**
+     * How long getAccelerometer waits for the first sensor event before giving up.
+     */
+    private static final long ACCELEROMETER_TIMEOUT_MS = 500L;
+
+    /**
      * Stores the services as given; null handling happens per call, not here.
      */
     public SpDeviceInfoAdapter(IDeviceInfo deviceInfo, ISys sys, Context context, IPhoneManager phoneManager, IPed ped) {
@@ -59,7 +73,59 @@
 
     @Override
     public final float[] getAccelerometer() {
-        return new float[0];
+        Context context = this.context;
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer started", (Exception)null);
+        // Without a Context the sensor service cannot be reached; an empty array is the fallback
+        // for every failure below.
+        if (context == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getRetString()));
+            return new float[0];
+        }
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Terminals without an accelerometer, or without the sensor service, end up here.
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getRetString()));
+            return new float[0];
+        }
+
+        // Events are delivered on a private thread, so waiting below cannot block their delivery
+        // even when this method is called from the main thread. The thread lives only for this
+        // call.
+        HandlerThread sensorThread = new HandlerThread("SpDeviceInfoAccelerometer");
+        sensorThread.start();
+        AccelerometerSampler sampler = new AccelerometerSampler();
+        try {
+            boolean registered = sensorManager.registerListener(sampler, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, new Handler(sensorThread.getLooper()));
+            if (!registered) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception("The accelerometer listener could not be registered"));
+                return new float[0];
+            }
+
+            // Blocks the calling thread until the first event or the timeout, whichever comes
+            // first.
+            float[] values = sampler.await(ACCELEROMETER_TIMEOUT_MS);
+            if (values == null) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception("No accelerometer event within " + ACCELEROMETER_TIMEOUT_MS + " ms"));
+                return new float[0];
+            }
+            return values;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, which then gets the empty fallback.
+            Thread.currentThread().interrupt();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception(e.getMessage()));
+            return new float[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetAccelerometer", new Exception(e.getMessage()));
+            return new float[0];
+        } finally {
+            // Unregistering a listener that never got registered is harmless, so cleanup is the
+            // same on every path.
+            sensorManager.unregisterListener(sampler);
+            sensorThread.quitSafely();
+        }
     }
 
     @Override
@@ -422,4 +488,39 @@
     public final boolean isDebugSP() {
         return this.sys.isDebug();
     }
+
+    /**
+     * Keeps the first accelerometer event it receives and releases the waiting caller.
+     */
+    private static final class AccelerometerSampler implements SensorEventListener {
+        private final CountDownLatch firstEvent = new CountDownLatch(1);
+        private volatile float[] values;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event == null || event.values == null || event.values.length < 3) {
+                return;
+            }
+            if (this.values == null) {
+                // The framework reuses its values array, so the three axes are copied out.
+                this.values = new float[]{event.values[0], event.values[1], event.values[2]};
+                this.firstEvent.countDown();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Waits up to timeoutMs for the first event and returns x, y and z in m/s², or null
+         * when no event arrived in time.
+         */
+        final float[] await(long timeoutMs) throws InterruptedException {
+            if (!this.firstEvent.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return this.values;
+        }
+    }
 }
